Every call that builds a manuscript XML writes a new timestamped file under upload/xml on the storage card, and nothing ever removes them. When writing fails, the half-written file is also left behind. Over time the folder fills with stale and broken manuscript files that nobody will upload again. The helper class should clean up after itself. A failed write should leave no file behind. Callers need a way to delete a generated file once its upload is done, and a way to clear out generated files older than a given age. Unrelated files in that folder must stay untouched.

Today assemblyXML builds the folder from the external storage directory plus "/upload/xml/". It names each file "manuscript" plus the current time in milliseconds plus ".xml", opens a FileOutputStream on it, and serializes the manuscript fields and the file list. On success it returns the absolute path. On any exception it closes the stream and returns "". The comment in the catch block says plainly that a file already created stays on disk. Nothing else in the class ever looks at that folder again, so each upload leaves one more file behind, and each failure leaves a truncated one.

A failure leaves a file whenever the FileOutputStream was opened, because the constructor creates the file. Take a call with a null files list. The folder is made, the file is created, the serializer writes the header and the leading tags, and the for-each over files throws a NullPointerException. The method returns "", but a manuscript file with an unfinished document stays in upload/xml. The same happens if the serializer or out.close() throws partway. None of these files is valid, and none is referenced by anything.

The upload screen calls assemblyXML and works with the path it gets back. Once the upload is done, that file has served its purpose, but the screen has no helper to remove it. It would have to rebuild the folder logic itself or call File.delete on whatever string it holds. I want one helper that does the deletion. It should know which files are generated manuscripts and refuse to touch anything else.

The first piece is making the folder and the name pattern known in one place. Right now the path string and the "manuscript"/".xml" pieces are inline literals inside assemblyXML. If the cleanup code repeated them, the two could drift apart. So I pull out the folder suffix, the prefix and the suffix as private constants, and add a small private getXmlDir that returns the same File that assemblyXML builds today. assemblyXML then uses these. The folder and the names it produces stay exactly as before: the same external storage directory, "/upload/xml/", and "manuscript" plus millis plus ".xml". The XML content and its element names are not touched, since the server reads that format.

For the failure path, I move the File variable out of the try so the catch can see it. After closing the stream, the catch deletes the file if it exists. I rewrite the catch comment, which would otherwise claim the file stays on disk. The return value on failure stays "", and the exception is still printed. If the failure happens before the file is created, for example when mkdirs did nothing and the stream constructor throws, file is either null or does not exist, and the existence check covers both. One subtle case is out.close() throwing inside the try after everything was serialized. That now also deletes the file. I think that is right, because a close failure means the buffered bytes may not have reached disk, and the caller already receives "" in that case.

For deleting a single file after upload, I add a public method that takes the path string assemblyXML returned. It returns false for a null or empty path, which is also the failure value from assemblyXML, so a caller can pass the result straight through. It also returns false if the file is not a generated manuscript, and otherwise returns the result of File.delete. "Generated manuscript" is checked by a private predicate. The file must be a regular file, its name must start with the prefix and end with the suffix, and its absolute parent must equal the absolute XML folder. java.io.File drops the trailing separator, so the File built from the "/upload/xml/" string compares equal to the parent of a file inside it. The path assemblyXML returns comes from that same directory, so it matches.

Why restrict deletion to that folder and pattern instead of deleting whatever path is passed? The method lives in a general file utility class, and a careless call with the wrong string should not delete arbitrary user files. The restriction costs nothing for the intended caller. The pattern check also keeps other files a user may have put in upload/xml safe.

For clearing older files, I add a public method that takes a maximum age in milliseconds and returns how many files it deleted. It lists the folder. If listFiles returns null, because the folder does not exist or the card is not mounted, it returns 0. It computes a limit of now minus the age and deletes every generated manuscript whose lastModified is strictly below that limit. It counts only deletions that succeeded. I use lastModified rather than parsing the millis out of the name. The two are almost always equal for these files, and lastModified still works if a name was ever produced by something else matching the pattern. An age of 0 clears every generated file modified before the current moment. A very large age deletes nothing.

I considered a variant that keeps only the newest N files. But an age is what a caller can reason about, for example clearing anything older than a day at app start. It also needs no sorting, and keeping the newest N could still keep very old files if uploads are rare.

Here are two concrete examples. Suppose upload/xml holds manuscript1700000000000.xml last modified two days ago, a manuscript file from ten minutes ago, and a notes.txt. Today nothing ever removes any of them. With the new method and an age of one day, the limit falls between the two manuscripts. Only the two-day-old one is deleted and the call returns 1. notes.txt is skipped because its name does not match. Second example: passing "/sdcard/other/manuscript1.xml" to the single-file delete returns false and leaves the file alone, because its parent is not the XML folder. Passing the exact string assemblyXML just returned deletes that file and returns true.

Existing callers see only one difference. After a failed assemblyXML, the partial file is gone, and the return value is "" as before. The emoji reader and getFileName are untouched. Nothing else in the program has to change. The upload screen can start calling the single-file delete after a successful upload whenever that is wired in, and that still has to be checked there. The class header comment gets a sentence about the failure cleanup and the two new helpers, so it keeps describing what the file does.

A test should pin down four things. A failing assemblyXML, for example with a null list, returns "" and leaves no manuscript file in the folder. The single-file delete returns false for "" and for a path outside the folder, and true for a fresh path from assemblyXML. The age-based cleanup deletes only matching files older than the limit and reports the right count. It should return 0 when the folder does not exist.

@@ -2,7 +2,11 @@
  * Three separate file helpers: reading the emoji table from assets line by line, taking the last
  * segment of a path, and writing a manuscript's details and file list into a new XML file on
  * external storage. The XML writer builds its tags through addTag, which turns null text into an
- * empty element. It reports failure by returning an empty string instead of throwing.
+ * empty element. It reports failure by returning an empty string instead of throwing, and deletes
+ * the half-written file in that case. Two more helpers clear out the generated XML files: one
+ * deletes a single file once its upload is done, the other deletes every generated file older
+ * than a given age. Both touch only files in the upload/xml folder named like the writer names
+ * them.
  */
 package com.rentelix.jwzt.emoji;
 
@@ -27,6 +31,15 @@
  * 文件小工具：读表情表、取文件名、生成上传稿件的 xml
  */
 public class FileUtils {
+
+	/** 稿件 xml 所在目录（存储卡下）及文件名的前后缀 */
+	private static final String XML_DIR = "/upload/xml/";
+	private static final String XML_PREFIX = "manuscript";
+	private static final String XML_SUFFIX = ".xml";
+
+	private static File getXmlDir() {
+		return new File(Environment.getExternalStorageDirectory() + XML_DIR);
+	}
 
 	/**
 	 * 读 assets 里的表情表 emoji，每行一个表情："图片名,[表情文字]"；读不到时返回空表
@@ -76,13 +89,14 @@
 	public static String assemblyXML(String title, String userId, String catId, double lon, double lat,
 			String address, String content, List<ManuscriptBean> files) {
 		FileOutputStream out = null;
+		File file = null;
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/upload/xml/");
+			File dir = getXmlDir();
 			// If the folder cannot be made, the stream below throws and the method returns "".
 			dir.mkdirs();
 			// The name comes from the current time in milliseconds, so each call writes a new
 			// file.
-			File file = new File(dir, "manuscript" + System.currentTimeMillis() + ".xml");
+			file = new File(dir, XML_PREFIX + System.currentTimeMillis() + XML_SUFFIX);
 			out = new FileOutputStream(file);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
@@ -109,8 +123,8 @@
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			// Any failure, including a null files list, ends here. A file already created stays on
-			// disk.
+			// Any failure, including a null files list, ends here. A file already created is
+			// deleted, so no half-written manuscript is left on disk.
 			e.printStackTrace();
 			if (out != null) {
 				try {
@@ -118,8 +132,45 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			return "";
 		}
+	}
+
+	/**
+	 * 上传完成后删除 assemblyXML 生成的 xml 文件；只删 upload/xml 目录下由它生成的文件，删掉时返回 true
+	 */
+	public static boolean deleteXmlFile(String path) {
+		// "" is what assemblyXML returns on failure, so its result can be passed straight in.
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!isGeneratedXml(file)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 删除 upload/xml 目录下修改时间早于 maxAgeMillis 之前的稿件 xml，返回删掉的个数
+	 */
+	public static int deleteOldXmlFiles(long maxAgeMillis) {
+		File[] list = getXmlDir().listFiles();
+		// No folder or no storage card: nothing to delete.
+		if (list == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : list) {
+			if (isGeneratedXml(f) && f.lastModified() < limit && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void addTag(XmlSerializer serializer, String name, String text) throws Exception {
@@ -127,4 +178,14 @@
 		serializer.text(text == null ? "" : text);
 		serializer.endTag(null, name);
 	}
+
+	/**
+	 * 是否是 assemblyXML 生成的文件：在 upload/xml 目录下，名字为 manuscript*.xml
+	 */
+	private static boolean isGeneratedXml(File file) {
+		String name = file.getName();
+		File parent = file.getAbsoluteFile().getParentFile();
+		return file.isFile() && name.startsWith(XML_PREFIX) && name.endsWith(XML_SUFFIX)
+				&& parent != null && parent.equals(getXmlDir().getAbsoluteFile());
+	}
 }
